When the transaction details screen is recreated, for example after a rotation, the date range the user picked is lost and the list returns to the default range. Keep the picked range and its labels, so people don't have to choose their dates again.

onResume asks the presenter for whatever mStartTime and mEndTime hold at that moment. That is enough while the same activity instance lives on, such as when coming back from another screen. The fields are plain members, though, and nothing around this fetch hands them to the system before the instance is destroyed. After a rotation, or after the process is reclaimed in the background, a new instance starts with its default dates, which are probably set up during creation, and onResume fetches those.

I want to use the activity's own saved state instead of locking orientation or writing the range to preferences. Locking orientation does nothing for a reclaimed process, and preferences would carry an old range into a later, unrelated visit. onRestoreInstanceState suits this because the platform calls it before onResume, so the existing fetch picks up the restored fields and no second request is needed. The two labels have to travel with the range, since a TextView does not keep its text by default; I store the text they display, so they come back exactly as the user left them.

The default range needs care. If it were always stored, a screen left in the background overnight would return with yesterday's dates presented as the default. So I store only when mStartTime or mEndTime differs from mLast7DayStr or mTodayStr, and otherwise let the new instance use its own defaults. One consequence is that picking exactly the default dates by hand is treated as the default, so the date label falls back to its initial text. TextUtils.equals copes with a null or empty bound, and checking for the key instead of the value means such a range is restored as it was.

Take defaults of 2024-05-04 to 2024-05-10 and a pick of 2024-04-01 to 2024-04-15. Today a rotation makes onResume request the May dates; with the change it requests 2024-04-01 to 2024-04-15 and both labels match. With no pick, nothing is stored and the request stays on the defaults. A test should recreate the activity after a pick and check the requested dates and both labels, then do the same with an untouched range and check that no range is stored.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -222,6 +223,30 @@
         // TransFlowDetailActivity, so the list refetches for whatever range mStartTime and
         // mEndTime hold at that moment.
         presenter.getDataDetails(mStartTime, mEndTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default range is left out, so a recreated screen uses its own current default.
+        if (!TextUtils.equals(mStartTime, mLast7DayStr) || !TextUtils.equals(mEndTime, mTodayStr)) {
+            outState.putString("startTime", mStartTime);
+            outState.putString("endTime", mEndTime);
+            outState.putString("dateName", mTvDate.getText().toString());
+            outState.putString("dateRange", mTvDateTop.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, which then fetches the restored range.
+        if (savedInstanceState.containsKey("startTime")) {
+            mStartTime = savedInstanceState.getString("startTime");
+            mEndTime = savedInstanceState.getString("endTime");
+            mTvDate.setText(savedInstanceState.getString("dateName"));
+            mTvDateTop.setText(savedInstanceState.getString("dateRange"));
+        }
     }
 
     @OnClick(R.id.tvDateParent_data_activity )
